The rules for the four visit buttons are written out several times. Each click handler repeats its own check for a missing house or companion, the rule for when a chat is possible exists once for clicks and again in inverted form for visibility, and hiding the buttons and updating them set the same four views separately. A change to one copy can easily miss the others, leaving a visible button that ignores clicks. State each rule once. Click behaviour, button visibility and everything callers pass today must stay exactly as they are.

The four click handlers all start the same way. Each calls `houseProvider()`, returns when the result is null, and returns again when `companionUid` is `0L`. Only after that does a handler do the one thing that sets it apart: open the companion's page, open the memory list, call `onPhotoAlbumClick` or open a chat. The guard is therefore written four times, and only the copy in the `llGoToTa` handler explains why the house is read at click time.

The chat button adds a second duplication, which is harder to notice. Its click handler drops the click when `companionUid` is `0L`, when `imUid` is null or when `imUid` is `0L`. `updateVisibility` expresses the same condition the other way round, as `hasCompanion && house.imUid != null && house.imUid != 0L`. One form is a chain of `||` and the other a chain of `&&`, so a reader has to negate one of them to see that they agree on the companion and on `imUid`.

That pair matters most because the two copies depend on each other. If somebody tightens the visibility rule and forgets the handler, or the reverse, the user sees a chat button that does nothing, or the button disappears although a chat would open. Nothing in the present code is wrong today. The weakness is that the agreement is kept by hand.

The third duplication is in the visibility code. `hideButtons` assigns `View.GONE` to the four views one by one, and `updateVisibility` assigns to the same four views again, repeating one identical `if` expression for the first three. Hiding is simply the case where neither the companion buttons nor the chat button should show, so both functions can share one place that writes to the views.

I start with two small predicates, `hasCompanion` and `canChat`, each taking a `MyHouseEntity`. `canChat` is built on `hasCompanion`, so the companion rule is not copied into it. Both are positive statements, which reads better at the visibility side and lets the click side do its single negation in one line.

The handlers then go through a private extension, `View.setOnHouseClick`, which takes the `houseProvider`, the predicate and the action. It reads the house inside `setOnClickListener`, not when the listener is bound. This timing has to be preserved: if the house were fetched once at binding, a later change of data would not reach the handlers without binding again. The comment that explains this moves to the helper, where it now covers all four buttons.

A smaller alternative would be a function that returns the house or null after the companion check, with each handler still writing its own `?: return@setOnClickListener`. That removes less, because every handler keeps an early return and the chat handler still needs a separate check. Passing the predicate in lets the three companion buttons use `hasCompanion` and the chat button use `canChat`, with no special case inside the helper.

I deliberately leave `placed` out of both predicates. `updateVisibility` requires `house.placed`, but the click handlers do not look at it. If I put `placed` into `hasCompanion`, a click on a house that is not placed would start to be ignored, which is a change in behaviour, however small. So `updateVisibility` keeps combining `house.placed` with each predicate itself, and the existing comment above that code, which says that showing the buttons also requires `placed`, remains correct.

Take a house with `placed` true, `companionUid` 42 and `imUid` null. Under the present lines `hasCompanion` is true, so the first three views become `VISIBLE`, while the chat expression fails at the null test and `llSmallPhone` becomes `GONE`. Under the new lines `hasCompanion(house)` is true and `canChat(house)` is false, so `applyVisibility` receives true and false and the four views end up with the same values. A click on the chat button for that house is dropped both before and after.

Now take `placed` false, `companionUid` 42 and `imUid` 7. Today `updateVisibility` sets all four views to `GONE`, because `placed` fails first. Yet if the chat handler runs for that house, it passes its guard and calls `AppNavigator.openChat`. With the new lines both flags given to `applyVisibility` are false, so all four are still `GONE`, and `canChat` is still true for the click. The difference between showing and clicking survives exactly.

The album handler needs a little care, because its action takes no house. `onPhotoAlbumClick` belongs to the caller and receives no arguments, so the lambda passed to `setOnHouseClick` ignores the house and just invokes the callback. The checks still run before it, so a null house or a `companionUid` of `0L` never reaches the callback. In the other three handlers I keep the name `currentHouse` for the lambda parameter, so the navigation calls can stay as they are.

On the visibility side, `applyVisibility` takes the four views and two booleans, `showCompanionButtons` and `showChatButton`. I pass those booleans by name, since two bare `false` arguments in `hideButtons` would say very little. The note about `GONE` taking the buttons out of the layout moves there too, as this becomes the only place that chooses between `VISIBLE` and `GONE`. Two flags are enough because the first three buttons always follow the same rule.

All the new functions are private, and no public signature changes. `HouseDialog` and `HouseDecorDialog` both call `bindClickListeners`, `hideButtons` and `updateVisibility` on `HouseVisitController`, and those calls keep compiling and keep their results. No new import is needed, since `View` and `MyHouseEntity` are already used in the signatures here. The member references are written as `this::hasCompanion` and `this::canChat`, which makes it plain that they refer to this object.

A test should pin down behaviour and not the helpers. For clicks, it should cover a null house, a `companionUid` of `0L`, and, for the chat button, an `imUid` of null and of `0L`; each must lead to no action. It should also change what `houseProvider` returns after binding and check that the next click sees the new house. For visibility, the two houses worked through above, plus one with `placed` true and both ids non-zero, cover the three outcomes: only chat hidden, everything hidden and everything shown.

@@ -42,16 +42,10 @@
         houseProvider: () -> MyHouseEntity?,
         onPhotoAlbumClick: () -> Unit
     ) {
-        llGoToTa.setOnClickListener {
-            // The house is read at click time, so later data changes are seen without rebinding; a
-            // companionUid of 0 means there is no companion, and the click is dropped.
-            val currentHouse = houseProvider() ?: return@setOnClickListener
-            if (currentHouse.companionUid == 0L) return@setOnClickListener
+        llGoToTa.setOnHouseClick(houseProvider, this::hasCompanion) { currentHouse ->
             AppNavigator.openCompanionByUid(context, currentHouse.companionUid.toString(), false)
         }
-        llMemory.setOnClickListener {
-            val currentHouse = houseProvider() ?: return@setOnClickListener
-            if (currentHouse.companionUid == 0L) return@setOnClickListener
+        llMemory.setOnHouseClick(houseProvider, this::hasCompanion) { currentHouse ->
             AppNavigator.openMemoryList(
                 context,
                 UserPrefs.getLoginInfo().uid.toString(),
@@ -60,19 +54,11 @@
                 currentHouse.companionAvatar
             )
         }
-        llPhotoAlbum.setOnClickListener {
-            val currentHouse = houseProvider() ?: return@setOnClickListener
-            if (currentHouse.companionUid == 0L) return@setOnClickListener
-            // The album action itself belongs to the caller; this handler only applies the same
-            // house and companion checks.
+        llPhotoAlbum.setOnHouseClick(houseProvider, this::hasCompanion) {
+            // The album action itself belongs to the caller; only the shared checks run before it.
             onPhotoAlbumClick()
         }
-        llSmallPhone.setOnClickListener {
-            val currentHouse = houseProvider() ?: return@setOnClickListener
-            // Chat also needs an imUid that is neither null nor 0.
-            if (currentHouse.companionUid == 0L || currentHouse.imUid == null || currentHouse.imUid == 0L) {
-                return@setOnClickListener
-            }
+        llSmallPhone.setOnHouseClick(houseProvider, this::canChat) { currentHouse ->
             // Builds the chat user from imUid, avatar and name; the remaining arguments are fixed
             // values.
             AppNavigator.openChat(
@@ -107,11 +93,14 @@
      * 隐藏访问按钮
      */
     fun hideButtons(llGoToTa: View, llMemory: View, llPhotoAlbum: View, llSmallPhone: View) {
-        // GONE removes the buttons from the layout instead of leaving blank space.
-        llGoToTa.visibility = View.GONE
-        llMemory.visibility = View.GONE
-        llPhotoAlbum.visibility = View.GONE
-        llSmallPhone.visibility = View.GONE
+        applyVisibility(
+            llGoToTa,
+            llMemory,
+            llPhotoAlbum,
+            llSmallPhone,
+            showCompanionButtons = false,
+            showChatButton = false
+        )
     }
 
     /**
@@ -133,11 +122,14 @@
     ) {
         // Showing the buttons also requires placed. For example, placed true, companionUid 42 and
         // imUid null shows the first three buttons and hides the small phone button.
-        val hasCompanion = house.placed && house.companionUid != 0L
-        llGoToTa.visibility = if (hasCompanion) View.VISIBLE else View.GONE
-        llMemory.visibility = if (hasCompanion) View.VISIBLE else View.GONE
-        llPhotoAlbum.visibility = if (hasCompanion) View.VISIBLE else View.GONE
-        llSmallPhone.visibility = if (hasCompanion && house.imUid != null && house.imUid != 0L) View.VISIBLE else View.GONE
+        applyVisibility(
+            llGoToTa,
+            llMemory,
+            llPhotoAlbum,
+            llSmallPhone,
+            showCompanionButtons = house.placed && hasCompanion(house),
+            showChatButton = house.placed && canChat(house)
+        )
     }
 
     /**
@@ -152,4 +144,56 @@
             house
         )
     }
+
+    /**
+     * 是否有同伴
+     */
+    private fun hasCompanion(house: MyHouseEntity): Boolean {
+        // A companionUid of 0 means there is no companion.
+        return house.companionUid != 0L
+    }
+
+    /**
+     * 是否可以聊天
+     */
+    private fun canChat(house: MyHouseEntity): Boolean {
+        // Chat also needs an imUid that is neither null nor 0.
+        return hasCompanion(house) && house.imUid != null && house.imUid != 0L
+    }
+
+    /**
+     * 绑定点击事件，仅当星球屋存在且满足条件时才执行
+     */
+    private fun View.setOnHouseClick(
+        houseProvider: () -> MyHouseEntity?,
+        isAllowed: (MyHouseEntity) -> Boolean,
+        onAllowedClick: (MyHouseEntity) -> Unit
+    ) {
+        setOnClickListener {
+            // The house is read at click time, so later data changes are seen without rebinding; a
+            // click on a house that isAllowed rejects is dropped.
+            val currentHouse = houseProvider() ?: return@setOnClickListener
+            if (!isAllowed(currentHouse)) return@setOnClickListener
+            onAllowedClick(currentHouse)
+        }
+    }
+
+    /**
+     * 设置访问按钮显隐
+     */
+    private fun applyVisibility(
+        llGoToTa: View,
+        llMemory: View,
+        llPhotoAlbum: View,
+        llSmallPhone: View,
+        showCompanionButtons: Boolean,
+        showChatButton: Boolean
+    ) {
+        // GONE removes the buttons from the layout instead of leaving blank space.
+        val companionVisibility = if (showCompanionButtons) View.VISIBLE else View.GONE
+        llGoToTa.visibility = companionVisibility
+        llMemory.visibility = companionVisibility
+        llPhotoAlbum.visibility = companionVisibility
+        llSmallPhone.visibility = if (showChatButton) View.VISIBLE else View.GONE
+    }
 }
